The special-practice screen only learns its list type and title from the intent extras once the questions are requested. If the base exercise screen asks for the resume index or the tip flag earlier, the easy-wrong and conflict lists read and write the wrong progress. Every lookup should use the right key from the start.

Today `getQuestionObservable` is the only place that copies the "specialtype" and "specialtitle" extras into `specialType` and `specialTitle`. Until it runs, the fields keep their defaults of 0 and null. The comments already admit this: the other overrides only see the right key after it has run. `getIndex`, `isShowExerciseTips`, `saveIsShowExerciseTips` and `saveQuestionIndexs` all switch on these fields. The base class probably calls some of them during its own setup, and nothing here guarantees that the question load comes first. Any call made earlier lands in the type-0 branch with a null title.

Take an easy-wrong screen, type 1, where `getIndex` runs before the questions are requested. Today it calls `getSpecialIndex(mContext, carType, kemuType, null)` and resumes from whatever is stored under the null key, not under the `action_title_easy_wrong` string. An early tip check goes wrong in the same way. With the fix, the same call already sees `specialType` 1 and reads the easy-wrong key. A type-0 screen with title "X" likewise reads "X" rather than null.

The extras belong to the intent, and the intent is already set when `onCreate` starts. So I read them in an `onCreate` override before calling `super.onCreate`. That way the fields are correct before the base class can touch any override, in whatever order it calls them. I also considered reading the extras at the top of every switch, or in a helper each override calls. That would spread the same two lines across five methods and leave an easy gap for any override added later. Reading them once, at the earliest point, is simpler.

The two reads move out of `getQuestionObservable`. The values are the same, so reading twice would only hide where they come from. The question source per type stays as it is, and unknown types still give an empty stream. The header and field comments describe the old timing and need rewording. A new import for `Bundle` is needed. A test should open the activity with an easy-wrong intent and check two things: the resume index is read under the easy-wrong key, and the questions still load.

@@ -3,10 +3,13 @@
  * "specialtitle" type name, types 1 and 2 use two filter queries, and any other value yields an
  * empty stream. The same type also picks the UserPrefs key for the resume index and the tip flag:
  * the title itself for 0, and the action_title_easy_wrong or action_title_conflict string for 1
- * and 2, so each list keeps its own progress. getQuestionObservable is what copies the extras into
- * specialType and specialTitle, so the other overrides only see the right key after it has run.
+ * and 2, so each list keeps its own progress. The extras are copied into specialType and
+ * specialTitle in onCreate, before the base class runs, so every override sees the right key
+ * whatever order the base class calls them in.
  */
 package com.quameto.ui.activitys.exercise;
+
+import android.os.Bundle;
 
 import com.quameto.bean.Question;
 import com.quameto.manager.ServiceProvider;
@@ -23,16 +26,22 @@
 public class ExericesSpecialActivity extends ExerciseActivity {
 
     /**
-     * Defaults to 0, so until the extras are read every switch below treats the screen as a
-     * type-name list with a null title.
+     * Read from the extras in onCreate; the defaults only apply when the extras are absent.
      */
     int specialType = 0;
     String specialTitle = null;
 
     @Override
-    protected Observable<List<Question>> getQuestionObservable() {
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the base class, whatever it calls first, already
+        // gets this screen's key.
         specialType = getIntent().getIntExtra("specialtype", 0);
         specialTitle = getIntent().getStringExtra("specialtitle");
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected Observable<List<Question>> getQuestionObservable() {
         Observable<List<Question>> observable;
         switch (specialType) {
             case 0:
